The contacts tab tests only try search queries that match at least one member. Nothing checks what happens when nobody matches. Nothing checks that clearing the query brings the members back in pinyin order rather than in some leftover order. Initials matching is tried only on a two-character name. The view-only member's test also never confirms that the search area appears, although that role is meant to see the lists.

These cases should be covered so that a regression in the filter, or in role-based visibility, fails a test instead of reaching users.

Today the member search is covered by two tests. `searchKeepsMembersWhoseNameOrInitialsMatch` types "WW" and "李". After clearing, it only waits for the count to return to 3, so the order of the restored rows is never asserted. `shorteningTheQueryBringsBackMembersItHadLeftOut` types "王五" and then "王" and checks that both 王 members come back. Every query in those tests matches somebody. A filter that shows the full list when nothing matches, or that keeps the last non-empty result, would pass both tests.

The admin test pins the unfiltered order as "李四 王五 赵管理". Nothing pins that order after the filter has run and been cleared. If clearing restored the list from the last filtered result plus appended rows, or in join order, the count-only wait would still succeed. So in the first search test I add an order assertion right after the clear wait. That is an extra check; the existing ones stay as they are.

For the empty case I add a new test that builds the same organization as the others. It opens the member list, waits for three rows, then types "孙". None of 李四, 王五 or 赵管理 contains that character. By the initials rule the existing comment describes ("WW matches 王五 by initials"), their initials are LS, WW and ZGL, so a Chinese character cannot match them by initials either. The expected result is zero rows, and `names` gives the empty string.

The test then types "Z" straight away. This checks that a non-matching query does not leave the list stuck empty, which echoes the "search all members again" comment of the shortening test. "Z" appears only in ZGL, so whether initials match as a prefix or as a substring, the list should be exactly "赵管理". Finally the query is cleared, the test waits for three rows, and the full pinyin order must be back. Concretely, the present lines leave "孙" untested. The new lines require "孙" to give count 0 and "", "Z" to give "赵管理", and "" to give "李四 王五 赵管理".

In the shortening test, "WXM" extends the initials rule to a three-character name. By that rule 王小明 should probably have the initials WXM, while 王五 has WW, 李四 LS and 赵管理 ZGL. After "王" has shown two rows, "WXM" should leave only "王小明". This also pins down that initials matching works on the whole name, not only on two-character names.

The view-only member test gives role 2-408 and asserts llPeople is visible and rlNotice gone. It never looks at flSmart after rlFinish, although the no-role test asserts flSmart stays GONE after the same tap. Without the positive side, a rights check that hides flSmart for everyone but the admin would pass unnoticed. After the four-member wait I assert flSmart is VISIBLE, as the admin test already does for the admin.

I considered a helper that opens the member list and waits for a count, since that pair repeats in most tests. Reworking the existing tests through it would touch lines that already pass and add nothing to what is checked. The new test simply repeats the pattern in the file's own style.

The class comment says filter_edit narrows the member list. I extend it to say the list narrows to no rows when nobody matches, so the header still describes what the tests assert. All assertions after `setText` follow the existing convention of reading the adapter without a wait. The only wait is after clearing, exactly as the current search test does. No existing assertion is dropped or relaxed.

@@ -3,8 +3,8 @@
  * Each test starts the backend, builds an organization with departments and members through
  * Backend and OrgKit, stores one user's login, then opens HomeActivity and reaches the tab through
  * contactsTab. Top departments sit in rvDangerTwo and members in rvDanger once rlFinish is tapped;
- * filter_edit narrows the member list. The user's role decides whether llPeople, flSmart and the
- * request notice show and whether delete works.
+ * filter_edit narrows the member list, to no rows at all when nobody matches. The user's role
+ * decides whether llPeople, flSmart and the request notice show and whether delete works.
  */
 package com.dorsabex.gongdi.halfstep.organization;
 
@@ -126,6 +126,8 @@
         search.setText("");
         // Clearing the query brings all three back before the next search.
         AppHost.waitFor(() -> people(tab).getAdapter().getItemCount() == 3);
+        // The restored list is in pinyin order again, not in the order the filter left it.
+        assertEquals("李四 王五 赵管理", names(people(tab)));
         search.setText("李");
         assertEquals("李四", names(people(tab)));
     }
@@ -151,6 +153,32 @@
         assertEquals(2, people(tab).getAdapter().getItemCount());
         assertTrue(OrgKit.find(people(tab), R.id.tvName, "王五") >= 0);
         assertTrue(OrgKit.find(people(tab), R.id.tvName, "王小明") >= 0);
+        // Initials match a three-character name as well: WXM leaves only 王小明.
+        search.setText("WXM");
+        assertEquals("王小明", names(people(tab)));
+    }
+
+    /** A query nobody matches empties the list, and the next query searches all members again. */
+    @Test
+    public void queryMatchingNobodyEmptiesTheListUntilTheQueryChanges() throws Exception {
+        AppHost.backend();
+        JsonObject admin = Backend.newUser("赵管理");
+        Backend.storeLogin(admin, organization(admin));
+        View tab = contactsTab(home());
+        AppHost.click(tab.findViewById(R.id.rlFinish));
+        AppHost.waitFor(() -> people(tab).getAdapter().getItemCount() == 3);
+
+        EditText search = tab.findViewById(R.id.filter_edit);
+        // 孙 is in no member's name, and a Chinese character cannot match anyone's initials.
+        search.setText("孙");
+        assertEquals(0, people(tab).getAdapter().getItemCount());
+        assertEquals("", names(people(tab)));
+        // Z is only in 赵管理's initials, so the empty result must not stick.
+        search.setText("Z");
+        assertEquals("赵管理", names(people(tab)));
+        search.setText("");
+        AppHost.waitFor(() -> people(tab).getAdapter().getItemCount() == 3);
+        assertEquals("李四 王五 赵管理", names(people(tab)));
     }
 
     @Test
@@ -210,6 +238,8 @@
         assertEquals(View.GONE, tab.findViewById(R.id.rlNotice).getVisibility());
         AppHost.click(tab.findViewById(R.id.rlFinish));
         AppHost.waitFor(() -> people(tab).getAdapter().getItemCount() == 4);
+        // Unlike a member without a role, the viewer gets the member list area after rlFinish.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.flSmart).getVisibility());
         // The toast history is cleared so the 暂未授权 read below can only come from this delete tap.
         ShadowToast.reset();
         OrgKit.click(people(tab), 0, R.id.tvDelete);
